When the output has no listener attached, the render loop is inconsistent about which notices it still sends. The "started rendering" notice is only posted when a listener is set. The dropped-frame notice and the video-size notice are posted to the callback executor regardless. A player running without a listener can therefore have tasks queued that probably reach for a listener that is not there.

All notices from the loop should follow the same rule: post only while a listener is attached. Frame handling must not change: rendering, dropping, skipping and the format rebuild on a size change behave exactly as they do now.

The loop produces three kinds of notice, and all go through `output.callbackExecutor`. On the drop path (actions 2 and 3) it posts `new OutputTask(outputSink, (byte) 1)` unconditionally. When a new non-empty frame size arrives it posts `new DispatchTask(outputSink, videoSize, (byte) 15)`, also unconditionally. After a render from a state other than 3, it posts `new OutputTask(outputSink, (byte) 0)`, but only under `justStartedPlaying && output.listener != null`.

So the code already treats a missing listener as a case where nothing should be posted, but it applies that rule in only one of three places. These tasks exist to tell the listener something. A task built with code 1 or 15 while `output.listener` is null is probably either wasted work or a failure waiting to happen on the callback thread. The explicit check on the start notice suggests the second.

I want one rule for every notice, stated in one place. I will add a small private helper on this class. It takes the `VideoOutput` and the task, returns early when `output.listener` is null, and otherwise executes the task on `output.callbackExecutor`. All three posting sites will go through it.

The start notice becomes a plain `if (justStartedPlaying)` around the helper call, so its behaviour does not change. Its comment still says the task is posted when a listener is set, and that stays true. Because the guard and the executor call sit together, a future notice cannot forget one half of the rule.

I considered two narrower fixes. Copying `output.listener != null` into the two other sites would work, but it repeats the check that has already drifted once. Moving the check into the task classes would change code outside this loop, and it would still queue pointless tasks.

What must not move is the frame bookkeeping. On the drop path, `lastFrameTimeUs`, `frameTimestamps.poll()` and the removal and `drop()` of the pending frame stay in the same order. Only the post in between becomes conditional. On a size change, `lastVideoSize` is still updated and `outputSink.format` is still rebuilt from a `TrackFormatBuilder` with the new width, height and raw-video MIME type. This matters because the format passed to `onFrameAboutToRender` is read from `outputSink.format` and must have the right dimensions whether or not anyone listens.

Take an example with no listener. For a frame at 33366 us that the scheduler answers with action 2, the loop today sets `lastFrameTimeUs` to 33366, polls the timestamp, and posts an `OutputTask` with code 1. Afterwards it does the same, but posts nothing. A 1280x720 size arriving on a rendered frame still rebuilds the format with width 1280 and height 720, but no `DispatchTask` is queued. With a listener set, the executor receives codes 1, 15 and 0 exactly as before, in the same order.

One edge case follows from the shared rule. If the size changes while no listener is attached, `lastVideoSize` is still updated. A listener attached later therefore hears nothing about that size until it changes again. This matches how the start notice already behaves: the state is pinned to 3 even when the notice is suppressed. I accept this for consistency. The listener is read when the task is posted, not when it runs, just as the current check does.

The file header says a new size "posts a size task", which will no longer be unconditionally true, so I will add the listener condition there. The drop-path comment also says task code 1 "is posted" and needs the same qualification. A test should use a recording executor and a null listener, then drive one drop, one size change and one render. It should check that nothing is executed, that the pending frames are still dropped and rendered, and that `outputSink.format` carries the new dimensions. The same run with a listener should record codes 1, 15 and 0.

@@ -4,7 +4,8 @@
  * PendingFrame from the output's queue, or stops to wait. frameTimestamps and output.pendingFrames
  * each lose one entry per handled frame, so they must stay in step. A new non-empty frame size
  * rebuilds a raw-video TrackFormat and posts a size task, and the first render after another
- * scheduler state posts a separate notice.
+ * scheduler state posts a separate notice. Every notice is posted only while the output has a
+ * listener attached.
  */
 package unnamed;
 
@@ -111,12 +112,13 @@
                 }
 
                 // On the drop path the timestamp is consumed, task code 1 is posted on the
-                // callback executor, and then the matching pending frame is dropped.
+                // callback executor when a listener is set, and then the matching pending frame
+                // is dropped.
                 lastFrameTimeUs = presentationTimeUs;
 
                 frameTimestamps.poll();
 
-                output.callbackExecutor.execute(new OutputTask(outputSink, (byte) 1));
+                postToListener(output, new OutputTask(outputSink, (byte) 1));
 
                 PendingFrame droppedFrame = (PendingFrame) output.pendingFrames.remove();
                 droppedFrame.drop();
@@ -142,8 +144,7 @@
 
                 outputSink.format = new TrackFormat(formatBuilder);
 
-                output.callbackExecutor
-                    .execute(new DispatchTask(outputSink, videoSize, (byte) 15));
+                postToListener(output, new DispatchTask(outputSink, videoSize, (byte) 15));
             }
 
             long unadjustedReleaseTimeNs;
@@ -164,9 +165,8 @@
             frameScheduler.firstFrameState = 3;
             frameScheduler.lastReleaseRealtimeUs = TimeUtils.msToUs(SystemClock.elapsedRealtime());
 
-            if (justStartedPlaying && output.listener != null) {
-                output.callbackExecutor
-                    .execute(new OutputTask(outputSink, (byte) 0));
+            if (justStartedPlaying) {
+                postToListener(output, new OutputTask(outputSink, (byte) 0));
             }
 
             TrackFormat frameFormat = (TrackFormat) outputSink.format;
@@ -190,4 +190,13 @@
             renderedFrame.render(unadjustedReleaseTimeNs);
         }
     }
+
+    // Posts a notice on the callback executor only while a listener is attached, so no task is
+    // queued for a listener that is not there. Frame handling never depends on this.
+    private void postToListener(VideoOutput output, Runnable task) {
+        if (output.listener == null) {
+            return;
+        }
+        output.callbackExecutor.execute(task);
+    }
 }
